The upsert in exsitUporInsert reaches OlpdDao in a roundabout way. It goes through the service's own public methods as self-calls, and a comment has to explain why that still stays inside one transaction. The DAO itself arrives by field injection into a mutable private field. That makes the service awkward to build in a plain unit test, and it hides what it needs.

The service should receive its DAO explicitly and keep it fixed. The upsert should state the check-then-write against the DAO directly. Behaviour must not change: an existing match is updated, otherwise the bean is inserted, in one transaction. The class comment must describe the new arrangement accurately.

Today the service holds its DAO in a private field named iOlpdDao, annotated with @Autowired and filled in by reflection after construction. The class has no constructor of its own, so the only way to get a working instance is through the Spring container. Anyone who wants to check exsitUporInsert against a stubbed DAO has to reach into a private field. The field is also not final, although nothing in the class ever reassigns it.

The upsert method has a related awkwardness. exsitUporInsert calls existsByOlpd, updateOlpd and addOlpd on this. Those are public service methods that each forward to iOlpdDao unchanged. Because they are self-invocations, they bypass the transactional proxy. The method carries a three-line comment to reassure the reader that this is harmless. The indirection buys nothing: the forwarding methods add no logic. The comment exists only to explain a detour the code does not need. The boolean local named exists also only restates the call it holds.

I want the dependency to be explicit and fixed. I will turn the field into a private final OlpdDao and add a public constructor that takes it, annotated with @Autowired. The @Autowired import is already present, and keeping the annotation on the constructor keeps the wiring unambiguous whatever Spring version the module runs on. I considered dropping the annotation and relying on single-constructor autowiring. I keep it because it costs nothing and makes the wiring plain to read.

For the upsert, I will call iOlpdDao.existsByOlpd in the if condition and then iOlpdDao.updateOlpd or iOlpdDao.addOlpd directly. That removes the self-call comment and the temporary local. The Chinese one-line javadoc stays as it is. I add an English sentence beneath it saying that the check and the write happen within the transaction opened for this method. That was the one useful fact the old inline comment carried.

The behaviour should come out identical. Take a bean that already has a matching row. Today exsitUporInsert calls existsByOlpd, which returns the DAO's true, so updateOlpd runs and forwards to iOlpdDao.updateOlpd. With the new lines, iOlpdDao.existsByOlpd returns true and iOlpdDao.updateOlpd runs directly, with the same single DAO call for each step. For a bean with no match, both versions end in exactly one iOlpdDao.addOlpd call and no update. Transaction scope does not change either. The self-calls never went through the proxy, so they already ran in the transaction opened for exsitUporInsert, and direct DAO calls do the same. A null bean is passed straight to the DAO in both versions, as before.

The one semantic difference is for a subclass that overrides addOlpd, updateOlpd or existsByOlpd. Today such an override would be picked up by the upsert, and afterwards it would not. I know of no such subclass. The class reads as a leaf Dubbo provider, so this is probably fine, but it is worth a quick search before merging.

Two pieces of wiring still need checking. First, the Dubbo @Service annotation processing must create the bean through Spring's normal instantiation, which honours constructor autowiring. That is probably so, since field injection already works through the same path. Second, the @Transactional proxy needs to cope with a class that has no no-argument constructor. A JDK interface proxy does not care. A class-based proxy on a reasonably recent Spring instantiates without calling the constructor, but I still have to confirm the proxy mode in use. AbstractServiceImpl evidently has an accessible no-argument constructor, because the current implicit constructor already calls it, so the new constructor's implicit super() is fine. Nothing in the code base appears to construct this class with new, so removing the implicit default constructor should not break a caller.

The class header comment currently says exsitUporInsert pairs existsByOlpd with updateOlpd or addOlpd. After the change it talks to OlpdDao directly, so I will reword that sentence and add a note that the DAO comes through the constructor. A unit test should construct the service with a mocked OlpdDao. It should verify that when existsByOlpd returns true, updateOlpd is called once and addOlpd never. It should verify the reverse when existsByOlpd returns false. In both cases, existsByOlpd should be called exactly once with the same bean.

@@ -1,8 +1,9 @@
 /*
  * Offers OlpdBean persistence as a Dubbo service in group order-out, version 3.0.0, forwarding
  * nearly every call to OlpdDao unchanged. The one method with its own logic, exsitUporInsert,
- * pairs existsByOlpd with either updateOlpd or addOlpd to give an upsert. Because the class is
- * @Transactional, that check and the write that follows share one transaction.
+ * asks OlpdDao.existsByOlpd and then calls either OlpdDao.updateOlpd or OlpdDao.addOlpd to give
+ * an upsert. Because the class is @Transactional, that check and the write that follows share
+ * one transaction. OlpdDao is supplied through the constructor.
  */
 package com.welridor.order.out.service.impl;
 
@@ -22,8 +23,15 @@
 @Transactional
 public class OlpdServiceImpl extends AbstractServiceImpl<OlpdBean> implements IOlpdService {
 
+    private final OlpdDao iOlpdDao;
+
+    /**
+     * @param iOlpdDao the DAO every method of this service delegates to
+     */
     @Autowired
-    private OlpdDao iOlpdDao;
+    public OlpdServiceImpl(OlpdDao iOlpdDao) {
+        this.iOlpdDao = iOlpdDao;
+    }
 
     @Override
     public void addOlpd(OlpdBean olpd) {
@@ -74,18 +82,17 @@
 
     /**
      * 已经存在就更新，否则插入
+     * <p>
+     * Asks OlpdDao whether a matching row exists and then updates it or inserts olpd, all within
+     * the transaction opened for this method.
      *
      * @param olpd
      */
     public void exsitUporInsert(OlpdBean olpd) {
-        // These are self-calls, so they do not pass through the Spring proxy and run inside the
-        // transaction already opened for exsitUporInsert. An existing match leads to an update;
-        // otherwise a new row is added.
-        boolean exists = existsByOlpd(olpd);
-        if (exists) {
-            updateOlpd(olpd);
+        if (iOlpdDao.existsByOlpd(olpd)) {
+            iOlpdDao.updateOlpd(olpd);
         } else {
-            addOlpd(olpd);
+            iOlpdDao.addOlpd(olpd);
         }
     }
 
